Every time the game asks the party hat block for its outline, the block works through its BLOCKSTATE cases again and constructs a brand-new box, even though the answer for a given state never changes. Outline queries probably come many times a second while a player looks at or moves near a hat, so this is repeated work and garbage for nothing. Make an outline query cheap, with no box constructed once the block exists. Every combination of BLOCKSTATE and FACING must keep the outline dimensions it has today, and placing and registering the block must work as before.

The method that matters here is m_5940_, which receives a state and returns its VoxelShape. Today it derives the answer from nothing on every call: it compares BLOCKSTATE with 1, then with the other values that have their own branch, and if none matches it falls to a last switch on FACING that calls m_49796_. Nothing is remembered between calls, so two identical queries do the same comparisons and construct two equal boxes. The world, position and context parameters play no part in choosing the fallback box, and the comments say that only BLOCKSTATE matters for the rest.

I expect this method to be hot. Outline shapes are probably requested for ray tests under the crosshair, for drawing the selection box and for some collision checks, so the rate follows frames and ticks and not player actions. The game probably keeps some derived shapes per state already, but I would not rely on that for the outline itself. The cost of one call is small; the trouble is that it is paid again for an answer that is fixed as soon as the state is known.

The worst path is the fallback, taken by BLOCKSTATE 0, 4, 8 and 12. It is reached only after every other comparison has failed, and then it reads FACING to choose between four calls with identical arguments. Since placement starts from the default state, a freshly placed hat probably holds 0, so the commonest hat in a world is likely also the most expensive one to query.

The inputs are tiny. BLOCKSTATE runs from 0 to 15 and FACING has four horizontal directions, which makes 64 combinations. I can work all of them out when the block is constructed and let m_5940_ do two property reads and an array lookup. The existing case analysis moves unchanged into a private static method, buildOutline, which the constructor calls once per combination. The geometry stays written where it is, and only the moment at which it runs changes.

One alternative is a formula: the narrow values are exactly the multiples of four, so a remainder test could choose between two constants. That is shorter still, but it would rewrite every branch and bury the per-value layout, which is the natural place to give one BLOCKSTATE its own box later. Another is a map keyed by the whole state, but that would carry ANIMATION as a third dimension although it has no influence on the outline, and it would hash on each query. A plain array avoids both.

I did consider indexing by BLOCKSTATE alone, because the outline ignores FACING at present. But buildOutline still switches on FACING in its branches, and a table filled for one direction would silently ignore a later change to the EAST case. Keeping FACING as the second index costs a few references and makes the table always agree with the method that fills it. I use the ordinal of the Direction, so each row has a slot for every direction; UP and DOWN stay null, which is harmless as FACING never takes them.

The fallback deserves one extra step. It serves four BLOCKSTATE values in four facings, so left alone it would fill sixteen slots with sixteen equal boxes. A single static NARROW_OUTLINE, returned directly, lets all of them share one object, and the switch with its four identical cases has no reason to remain. The wide branches will still construct a box for each of their 48 combinations, but only during construction, so I leave them alone. Sharing a shape between states should be safe, since blocks commonly hold their shapes in constants.

Take BLOCKSTATE 8 facing NORTH. Now every comparison fails, the switch picks NORTH and a new box from 4,0,4 to 12,10,12 is made; the next query makes another. Afterwards the query reads row 8, the NORTH slot, and returns NARROW_OUTLINE, with the same corners and the same object each time. BLOCKSTATE 6 facing EAST gives 0,0,0 to 16,10,16 today, newly built per call; afterwards it returns the box of those dimensions stored in row 6 at construction.

Order of initialisation needs care. The outlines field is assigned after the superclass constructor returns and before the constructor body runs, and the filling loop has to follow the call that registers the default state, because it derives its states from m_49966_. If the superclass constructor asked for an outline it would meet a null table, but shapes are probably requested only after registration. The block is registered by calling its constructor with no arguments, and that signature stays. The first array dimension must be one more than the upper bound of BLOCKSTATE, so I note the dependency beside that property.

A test should walk all sixteen values and all four facings, and both ANIMATION values, and check the bounds: 4,0,4 to 12,10,12 for 0, 4, 8 and 12, and 0,0,0 to 16,10,16 for the others. It should also ask twice for the same state and require the same instance, since that is what proves that no box is built per query. Checking that no combination yields null guards the table against a missed slot.

@@ -46,8 +46,9 @@
 
 public class PartyHatBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Holds sixteen values, 0 to 15. The shape method treats 0, 4, 8 and 12 differently from the
-	 * rest.
+	 * Holds sixteen values, 0 to 15. The outline is narrower for 0, 4, 8 and 12 than for the rest.
+	 * The value is also the first index into the outlines table, so that table has to grow with
+	 * this range.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 	/**
@@ -55,6 +56,16 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The box shared by every state whose BLOCKSTATE is 0, 4, 8 or 12.
+	 */
+	private static final VoxelShape NARROW_OUTLINE = m_49796_(4, 0, 4, 12, 10, 12);
+
+	/**
+	 * Holds the finished outlines, indexed by BLOCKSTATE and then by the ordinal of FACING. FACING
+	 * is never UP or DOWN, so those slots stay null and are never read.
+	 */
+	private final VoxelShape[][] outlines = new VoxelShape[16][Direction.values().length];
 
 	public PartyHatBlock() {
 		// This lambda returns 0 for every BLOCKSTATE value; each branch and the final fallback
@@ -95,6 +106,14 @@
 		// Only FACING is set explicitly in the default state; placement later builds on this same
 		// default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works out every outline once, so that shape queries only have to look them up. ANIMATION
+		// has no influence on the outline and is left at its default.
+		for (int value = 0; value < outlines.length; value++) {
+			BlockState state = this.m_49966_().m_61124_(BLOCKSTATE, value);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				outlines[value][facing.ordinal()] = buildOutline(state.m_61124_(FACING, facing));
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +144,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// This is called very often, so it only reads the table filled by the constructor.
+		return outlines[state.m_61143_(BLOCKSTATE)][state.m_61143_(FACING).ordinal()];
+	}
+
+	/**
+	 * Chooses the outline for one state. Only the constructor calls this, once for each
+	 * combination of BLOCKSTATE and FACING.
+	 */
+	private static VoxelShape buildOutline(BlockState state) {
 		// Each branch returns the same box for all four facings, so only BLOCKSTATE matters.
 		// Values 1–3, 5–7, 9–11 and 13–15 give a full 16 by 16 footprint that is 10 high. For
 		// example, BLOCKSTATE 6 facing EAST returns box 0,0,0 to 16,10,16.
@@ -347,22 +375,7 @@
 		// This path is reached for BLOCKSTATE 0, 4, 8 and 12, the values with no branch above. It
 		// gives an 8 by 8 box centred on the 0–16 grid, from 4 to 12 on x and z and from 0 to 10
 		// high; for example, BLOCKSTATE 8 facing NORTH returns 4,0,4 to 12,10,12.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = m_49796_(4, 0, 4, 12, 10, 12);
-			break;
-		case EAST:
-			shape = m_49796_(4, 0, 4, 12, 10, 12);
-			break;
-		case WEST:
-			shape = m_49796_(4, 0, 4, 12, 10, 12);
-			break;
-		default:
-			shape = m_49796_(4, 0, 4, 12, 10, 12);
-			break;
-		}
-		return shape;
+		return NARROW_OUTLINE;
 	}
 
 	@Override
